The button can't actually be disabled, and touch feedback can't be switched on. Its own `enabled` and `touchFeedbackEnabled` fields are fixed in the constructor. Calling the standard `setEnabled(false)` changes the framework flag, but this button's touch handling never looks at that flag, so it still reacts and still fires clicks. Disabling should work through `setEnabled`, and callers should be able to opt into touch feedback.

Today the constructor sets `enabled = true` and `touchFeedbackEnabled = false`. Nothing else in the class ever writes either field. `onTouchEvent` checks both. A false `enabled` makes it consume the event and return early. A true `touchFeedbackEnabled` hands each event to `TouchDispatcher` first. Neither branch can ever run. A caller who writes `setEnabled(false)` on the button reaches the inherited framework method. That flips the view's own enabled flag, but this class's `onTouchEvent` is a full override that only reads its private field. So an ACTION_DOWN still sets state 0, and an ACTION_UP inside the bounds still calls `clickListener.onButtonClick(this)`. `GridGroup` is one listener that would keep receiving those clicks.

I want the standard `setEnabled` to be the switch, rather than inventing a parallel method. Callers already reach for `setEnabled`, and the framework flag and the private field should never disagree. I will override `setEnabled(boolean)` to call `super.setEnabled` and then mirror the value into `enabled`. Touch feedback has no framework counterpart, so it gets a plain setter and getter.

There is one edge case worth handling: disabling mid-gesture. If the finger is down, state is 0 and `currentDrawable()` may be showing the selected drawable. Once disabled, `onTouchEvent` returns before the switch, so the ACTION_UP or ACTION_CANCEL that would reset the state never gets processed. The button would stay drawn as selected. So when disabling, the override also calls `setState(-1)` and clears `pressed`. `setState` is already used this way in the touch handler and probably ends in `onStateChanged`, which invalidates. Re-enabling only updates the flags. If that happens mid-gesture, a later ACTION_MOVE inside the bounds will set state 0 again, and the following ACTION_UP can click. I accept that: it matches how a fresh ACTION_DOWN would behave.

Here is an example. Take a 100x40 button with a listener. Call `setEnabled(false)`, then deliver DOWN at (10, 10) and UP at (10, 10). Today state goes 0 then -1 and the listener fires once. With the override, both events return true immediately, state stays -1 and the listener never fires. In the second case, DOWN is delivered, then `setEnabled(false)`, then UP. Today state is 0 until UP and a click fires. With the override, state drops to -1 at the `setEnabled` call, UP is swallowed, and no click fires. The framework `isEnabled()` still reports the value passed, because `super.setEnabled` is called. Nothing else changes for callers who never touch these setters: the constructor defaults stay the same, and `GridItem`, which only overrides `onMeasure`, is unaffected.

A test should pin down four things. A disabled button consumes events without notifying the listener. Disabling during a gesture resets the state to -1 and suppresses the pending click. Re-enabling restores normal clicks. With touch feedback on, events pass through `TouchDispatcher`. I will also document the `enabled` field so its link to `setEnabled` is clear.

@@ -39,6 +39,10 @@
 	 */
 	private boolean pressed;
 	
+	/**
+	 * Mirrors the value last passed to setEnabled. When false, onTouchEvent consumes every event
+	 * without changing the state or notifying the listener.
+	 */
 	private boolean enabled;
 	
 	private boolean touchFeedbackEnabled;
@@ -136,6 +140,32 @@
 	@Override
 	public final void onStateChanged() {
 		invalidate();
+	}
+	
+	/**
+	 * Disabling also ends any gesture in progress: the state drops back to -1 and pressed is
+	 * cleared, so the selected drawable does not stay shown and no click fires on ACTION_UP.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		this.enabled = enabled;
+		if(!enabled) {
+			setState(-1);
+			pressed = false;
+		}
+	}
+	
+	/**
+	 * When on, every touch event is also handed to TouchDispatcher before the state is updated.
+	 * Off by default.
+	 */
+	public void setTouchFeedbackEnabled(boolean touchFeedbackEnabled) {
+		this.touchFeedbackEnabled = touchFeedbackEnabled;
+	}
+	
+	public boolean isTouchFeedbackEnabled() {
+		return touchFeedbackEnabled;
 	}
 	
 	@Override
